The promotion balance top-up page lets the user enter an amount with any number of decimal places, such as 12.345 or 0.001, although money goes no finer than two. The amount field should hold at most two decimals. Input that goes past that should be refused on the spot with a short message, leaving the earlier amount intact, so nobody goes on to pay with a meaningless amount.

When the page sets up its views, it looks up the title and the amount field, attaches the click listeners and sets the title. Nothing there constrains what goes into mEdtRechargeMoney. Unless the layout happens to limit it, the field takes 12.345 as readily as 12.34. The next button probably hands the typed text on to payment, so a third decimal would travel further than this page. What the payment side does with it still has to be checked, but the user should not get that far.

I want the limit to act while the text is being entered rather than when next is pressed, because the user then sees which key was refused and never has to go back and repair the amount. An InputFilter suits this better than a TextWatcher. A watcher runs after the text has changed and would have to cut something off the end, so a digit inserted in the middle of the decimals would push out a different digit. A filter sees the change beforehand and can turn down exactly that change.

The filter builds the text as it would look afterwards, trims it, and counts the characters behind the first point. Take a field holding 12.34 and a typed 5. Today it becomes 12.345. With the filter the candidate has three characters behind the point, so the message appears and the replaced range is put back, which for a plain insertion is empty, and the field still reads 12.34. Deleting the point from 12.34 gives 1234, which has no point and passes. Typing a point after the 1 in 1234 would give 1.234 and is refused as well.

A pasted 12.345 is refused whole instead of being shortened to 12.34. Silently altering an amount of money seems worse to me than asking for it again, and this is also why a message is needed: a paste that does nothing would look broken. Outer spaces are trimmed before counting, so a stray space after 5.00 is not mistaken for a third decimal. Setting the filters replaces whatever is already on the field, and the layout may carry a length limit, so the existing ones are copied over and the new one goes last.

PullBalanceActivity opens this page with a plain intent and no extras, so nothing changes for it. A test should pin down that 12.34 is accepted, that appending a digit to it leaves 12.34, that whole numbers of any length still pass this filter, and that deleting the point works. One trap for such a test is that calling setText with 0.001 leaves the field empty, because the filter then works against empty text, so the cases should append or insert into the existing content instead.

@@ -8,6 +8,8 @@
 package com.midanor.jadewrench.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,35 @@
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         mTvTitle.setText("推广余额充值");
+        limitMoneyDecimals();
+    }
+
+    /**
+     * Keeps the amount field to two decimals. A change that would go past that is refused as a
+     * whole, so a pasted amount is never shortened behind the user's back.
+     */
+    private void limitMoneyDecimals() {
+        // Filters already on the field, such as a length limit from the layout, are kept.
+        InputFilter[] current = mEdtRechargeMoney.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The text as it would be after the change; outer spaces are not counted.
+                StringBuilder result = new StringBuilder(dest);
+                result.replace(dstart, dend, source.subSequence(start, end).toString());
+                String money = result.toString().trim();
+                int point = money.indexOf('.');
+                if (point < 0 || money.length() - point - 1 <= 2) {
+                    return null;
+                }
+                ToastUtils.show(PullBalanceRechargeActivity.this, "充值金额最多两位小数!");
+                // Putting the replaced range back leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mEdtRechargeMoney.setFilters(filters);
     }
 
     @Override
